Opening the shopping cart without a network leaves the user at a dead end. A toast appears briefly, then the screen stays blank, and it stays blank even after the connection returns, because the cart is only ever set up at the moment the screen is created. The only way out is to leave and open the cart again, which nothing on the screen suggests.

While offline, the screen should say so and let the user try again from there. Coming back to it with a working connection should bring up the cart without a tap.

The problem sits at the end of onCreate. After bindViews, the code asks NetworkUtil.isNetworkAvailable(), and if the answer is no it calls ToastUtils.showNoNetwork(this) and returns. The calls to initFragments and initIndicator come after that return, so a single unlucky moment decides the fate of the whole activity instance. The comment above the check admits as much: the page and indicator are never built, and the screen stays blank apart from the toast.

Two things are missing. Nothing lasting tells the user what happened, since a toast fades by itself. And there is no second chance, because the network question is asked once in onCreate and the answer is never revisited. Fixing only the first gives an honest dead end, and fixing only the second leaves the user staring at a blank area with no hint, so I want both.

The building step itself needs no redesign. initFragments fills the pager and initIndicator then binds to it, and that order has to hold whenever the building happens. What I need is one place that decides whether the cart can be built now, does it in the right order, and reports the outcome. I call it showCartIfConnected, and it returns a boolean so that each caller can choose how loudly to react to a failure.

The question that matters next is how to know the cart has already been built. A separate flag would work, but shopCarFragment already carries that information: its comment says it is set only by initFragments and stays null otherwise. So a non-null shopCarFragment means there is nothing left to do, and the method returns true before it even looks at the network. This also means that losing the connection after the cart is up never brings the prompt back or disturbs the page.

There are three moments to try. The first is onCreate, as today. The second is a tap on the prompt. The third is onResume, which covers the most likely route: the user sees the message, goes to the system settings, turns Wi-Fi on and comes back. At that point the cart should simply be there, without asking for a tap on something the user has already dealt with.

I considered listening for connectivity changes while the screen is in front. That would also catch a connection that returns without the user leaving, but it brings registration and unregistration to balance, and either a deprecated broadcast or an API level question I would have to check against the project's minimum. For a screen with a visible retry prompt the gain is small. If the network recovers in place, for example from the quick settings panel, which normally does not pause the activity, one tap finishes the job.

For the prompt, the natural home would be the layout resource, with the text among the string resources. I would rather keep this contained in the activity, so I create a TextView in code and attach it with addContentView. That places it in the same content frame as the inflated layout without my having to know what the layout's root is. With wrap-content dimensions and centre gravity it covers only its own small area, so any control elsewhere on the screen, such as a back button, should stay reachable.

The prompt is created only when the first attempt fails, so an online user never pays for it and retryView stays null. That is why showCartIfConnected checks for null before hiding it. Hiding it with GONE is enough: the instance will not need it again, because once the cart is built the early return prevents any further change. A GONE view takes no touches, so it cannot get in the way of the cart underneath.

Taking a concrete case, say the screen is opened in flight mode and the user then enables Wi-Fi in settings and returns. Under the present lines onCreate shows the toast and returns, shopCarFragment is null, the pager has no adapter, and coming back changes none of that. Under the new lines onCreate shows the prompt and the toast, and the return to the screen runs onResume, where shopCarFragment is null and the network is available. The prompt is hidden, initFragments sets the adapter with its one MyShopCarFragment, and initIndicator binds to it.

The second case is opening the screen while online. Today the check passes and the two init methods run in order. With the change, showCartIfConnected finds shopCarFragment null, finds the network available, runs the same two methods in the same order and returns true, so neither prompt nor toast appears. The onResume that follows immediately sees a non-null shopCarFragment and does nothing. Building twice would replace the adapter and start a second page, so that early return is what makes the onResume hook safe.

The noise level deserves care. When the screen opens offline, onResume runs right after onCreate, so a toast in the shared method would fire twice in a row, and again on every later return. I therefore keep the toast out of showCartIfConnected. onCreate shows it as it does now, and a failed tap shows it too, because a tap that visibly does nothing would feel broken. The silent attempt in onResume ignores the result, since the prompt is still on screen and already says what is wrong.

Building later than onCreate raises a lifecycle question, because the pager adapter is given getSupportFragmentManager() and will probably commit fragment transactions as soon as it is set. In onResume I call super first, so the fragment manager has caught up with the activity before anything new is added. A tap arrives on the main thread while the screen is in front, which is equally safe. I declare onResume public, matching how onCreate is declared here; widening is legal whether the base class has it protected or public.

Several comments become false and have to follow. The file header says that without a network the pager and indicator are left empty, the field comment on shopCarFragment ties its null state to an early return from onCreate, and the comment above the check says the page is never built. I rewrite those, and I note on initFragments and initIndicator which must run first, now that their calls live in a method of their own. Both keep their names, visibility and bodies.

A test should pin four things with the network answer controlled. Opening offline leaves shopCarFragment null and shows the prompt. Resuming while still offline keeps it that way and adds no second toast. Resuming or tapping once online yields a pager with an adapter and a hidden prompt. Finally, pausing and resuming after that leaves the same MyShopCarFragment instance in the field, which guards against the cart being rebuilt each time the user returns.

@@ -2,16 +2,21 @@
  * Shows the user's shopping cart as a single MyShopCarFragment page inside a ViewPager topped by a
  * one-tab indicator. onCreate binds the two views and, when the network is available, builds the
  * page first and then the indicator, because the indicator binds to the pager that initFragments
- * has filled. Without a network it shows a toast and leaves both the pager and the indicator
- * empty.
+ * has filled. Without a network it shows a toast and a centred retry prompt instead. The page is
+ * then built later, as soon as the user taps the prompt or returns to the screen with a
+ * connection. Once built, the page is kept for the life of the activity, whatever the network
+ * does.
  */
 package www.youcku.com.youchebutler.activity.mine;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -50,9 +55,14 @@
     public MagicIndicator magicIndicator;
     public ViewPager viewPager;
     /**
-     * Set only by initFragments, so it stays null when onCreate returns early for lack of network.
+     * Set only by initFragments, so it stays null for as long as the cart has not been built for
+     * lack of network.
      */
     public MyShopCarFragment shopCarFragment;
+    /**
+     * Created only when the screen opens without a network, null otherwise.
+     */
+    private TextView retryView;
 
     /**
      * Uses the decor view, so it needs the content view set first.
@@ -62,6 +72,35 @@
         viewPager = view.findViewById(R.id.my_shop_car_viewPager);
     }
 
+    /**
+     * Lays a tappable hint over the empty page. It wraps its text, so the rest of the screen
+     * stays reachable.
+     */
+    private void showRetryPrompt() {
+        retryView = new TextView(this);
+        retryView.setText("网络不可用，点击重试");
+        retryView.setTextColor(Color.parseColor("#666666"));
+        retryView.setTextSize(15);
+        retryView.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dp2px(this, 20);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(view -> onRetryClick());
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void onRetryClick() {
+        // The prompt stays in place after a failed try, so the toast is the only answer to the tap.
+        if (!showCartIfConnected()) {
+            ToastUtils.showNoNetwork(this);
+        }
+    }
+
+    /**
+     * Binds to the pager, so initFragments has to run first.
+     */
     public final void initIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // A single empty caption, so the strip shows exactly one blank tab matching the single
@@ -115,6 +154,9 @@
         viewPager.setCurrentItem(0);
     }
 
+    /**
+     * Fills the pager and sets shopCarFragment, which marks the cart as built.
+     */
     public final void initFragments() {
         List<Fragment> fragments = new ArrayList<>();
         shopCarFragment = MyShopCarFragment.newInstance();
@@ -126,21 +168,48 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Builds the cart page and its indicator unless that has already happened. Stays silent on
+     * failure, so each caller decides how to tell the user.
+     *
+     * @return true if the cart is on screen, false if it still waits for a network
+     */
+    private boolean showCartIfConnected() {
+        if (shopCarFragment != null) {
+            return true;
+        }
+        if (!NetworkUtil.isNetworkAvailable()) {
+            return false;
+        }
+        if (retryView != null) {
+            retryView.setVisibility(View.GONE);
+        }
+        // Must run before initIndicator so the pager already has its adapter when the indicator
+        // binds to it.
+        initFragments();
+        initIndicator();
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_shop_car);
         View view = getWindow().getDecorView();
         bindViews(view);
-        // Without a network the page and indicator are never built and the screen stays blank
-        // apart from the toast.
-        if (!NetworkUtil.isNetworkAvailable()) {
+        // Without a network the page and indicator have to wait; the prompt stays until a later
+        // try succeeds.
+        if (!showCartIfConnected()) {
+            showRetryPrompt();
             ToastUtils.showNoNetwork(this);
-            return;
-        }
-        // Must run before initIndicator so the pager already has its adapter when the indicator
-        // binds to it.
-        initFragments();
-        initIndicator();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a connection made while the user was away, e.g. in the system settings. No
+        // toast here: this also runs right after onCreate, and the prompt is still showing.
+        showCartIfConnected();
     }
 }
